The index strip always draws its labels at a fixed 12sp, whatever space each label actually gets. The 27 labels share the view height minus the navigation bar height, so on a short view, in landscape, or with a tall navigation bar, each slot can be smaller than the text. Neighbouring letters then overlap and the strip becomes unreadable. When the navigation bar is as tall as the view or taller, the strip even draws labels outside itself. Labels should shrink to fit their slot when needed, never grow past 12sp, and draw nothing when there is no room at all.

Today the constructor sets the paint to 12 times `scaledDensity` once and never touches it again. `itemHeight()` divides `getHeight() - navigationBarHeight` by the 27 entries in `INDEX`. `onDraw` centres each label in a slot of that height, using the paint's ascent and descent to find the baseline. Nothing links the text size to the slot height. Centring only moves each label's middle to its slot's middle, so any text taller than the slot spills into the slots above and below.

Take a 500px view with a 50px navigation bar. That gives 450 / 27, about 16.7px per label. On a screen with `scaledDensity` 3 the paint's text size is 36px, and the ascent-to-descent height is usually a bit more than that. Each label is therefore more than twice as tall as its slot. Under the present code every letter overlaps the ones next to it. With the example in the existing comment, 1350 / 27 = 50px, a 36px font fits and nothing should change.

A second, related weakness shows when `navigationBarHeight` is at least `getHeight()`. `itemHeight()` is then zero or negative. `onDraw` still loops over all labels at `h * i + h / 2 - ...`. With a negative `h` those positions step upward above the view, and with zero they all stack on one line. There is no slot to draw into, so the right result is to draw nothing.

I want the text size to follow the slot height, with 12sp kept as an upper bound. I'll store that bound in a new final field set in the constructor. A private helper resets the paint to the bound, measures `descent - ascent`, and if that is larger than `itemHeight()`, scales the size by slot height over text height. Font metrics scale linearly with text size, so the result fits the slot, give or take rounding. Always resetting to the maximum first matters. Otherwise a strip that shrank once, say in landscape, would stay small after the view grew back.

The size only needs recomputing when one of the two inputs to `itemHeight()` changes. Those are the view height, which I pick up by overriding `onSizeChanged`, and `navigationBarHeight`, which only `setNavigationBarHeight` sets. Calling the helper in both places keeps the measuring out of `onDraw`, which runs far more often. I considered fitting inside `onDraw` itself. It would work, but it would reset the paint on every frame for no gain. The existing `paint.getFontMetrics()` call in `onDraw` still runs after the size is settled, so the baseline centring stays correct for the smaller font with no change to that formula.

For the degenerate case, the helper returns early when the slot height is zero or negative and leaves the paint alone. `onDraw` also returns before the loop in that case, so no label lands outside the view. I'm not changing touch handling. `onTouchEvent` already clamps the index to 0..26, and its meaning does not depend on text size. The listener, the overlay and the highlight keep behaving as they do now. The public methods keep their signatures, so the fragment that implements the listener and the view binding that inflates the strip are unaffected.

One edge case is `setNavigationBarHeight` being called before the view has been laid out. `getHeight()` is zero then, so `itemHeight()` is zero or negative and the helper does nothing. The first `onSizeChanged` after layout then fits the text properly. Calling the setter again with the same value is harmless because it just measures again.

A test should pin down three things. A slot of 50px with a 36px maximum keeps the paint at 36px. A slot of about 16.7px shrinks the paint until `descent - ascent` is no larger than the slot. Growing the view back restores the full 12sp size. A further check should confirm that `onDraw` issues no `drawText` calls when `navigationBarHeight` is equal to or greater than the view height.

@@ -24,6 +24,10 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Largest text size a label may use; labels shrink below it when their slot is too short.
+     */
+    private final float maxTextSize;
+    /**
      * -1 means no label is highlighted.
      */
     private int current = -1;
@@ -33,12 +37,14 @@
 
     public SideIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        maxTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(maxTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setNavigationBarHeight(int navigationBarHeight) {
         this.navigationBarHeight = navigationBarHeight;
+        fitTextSize();
         invalidate();
     }
 
@@ -57,9 +63,33 @@
         return (float) (getHeight() - navigationBarHeight) / INDEX.length;
     }
 
+    // Shrinks the text so one label is never taller than its slot; it never grows past maxTextSize.
+    private void fitTextSize() {
+        float h = itemHeight();
+        if (h <= 0) {
+            return;
+        }
+        paint.setTextSize(maxTextSize);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        if (textHeight > h) {
+            paint.setTextSize(maxTextSize * h / textHeight);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitTextSize();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
+        // With no room left above the navigation bar there is no slot to draw a label into.
+        if (h <= 0) {
+            return;
+        }
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < INDEX.length; i++) {
             paint.setColor(getResources().getColor(i == current ? R.color.main_theme : R.color.cl_666666));
